The Ehcache repository only disposes a stored result when the entry is removed, expires or is evicted. A save or update that overwrites an existing key leaves the old result undisposed. Entries still held when the provider is destroyed are dropped without disposal. With persistence "none", an expired entry nobody reads again is never expired, so its result is not disposed either. Results can hold resources that must be released. Every result that leaves the repository should be disposed exactly once, unless the new value keeps the same result object.

Today the provider frees resources only through its cache listener. When an element is removed, expired or evicted, the listener checks whether the value is a ParamResultEntity. If its arithResultObj is Disposable, it calls dispose(). That covers a value leaving through the cache's own mechanisms. The comment next to the listener registration admits the gap: a put or update that replaces a value does not dispose the old one. Both save and update overwrite with a plain put. The update notification carries only the new element, so the listener never sees the replaced value.

A concrete case shows the leak. Call save("alg", "k", A, 60), where A wraps result R1, then save("alg", "k", B, 60), where B wraps R2. The second put overwrites A. R1 is never disposed and stays that way until the garbage collector reclaims the wrapper, which releases nothing a Disposable holds. update has the same flaw. It reads the old element for its time-to-live, builds a new one and puts it, so the old result is simply dropped.

destroy() has a second gap. It only calls cacheManager.shutdown(). Shutting the manager down does not send per-element removal events, so entries still in the caches at that point are discarded without disposal. Take two live entries in group "alg" at destroy time: today neither result is disposed.

The third gap concerns expiry without disk. Under localtempswap, each cache gets a disk expiry interval and the disk expiry thread sweeps expired entries, which fires the expiry notification. With persistence "none", withDefaults fills in nothing for the disk, and nothing sweeps the heap. An expired entry is expired only when someone touches it or when eviction pushes it out. A result whose entry expires and is never read again is never disposed.

To fix replacement, the writer must learn which value it displaced, and in a way that cannot dispose a value twice. A read followed by a put leaves a window. Another thread's remove, or an expiry triggered by a read, can take the old element out in between. Then the listener disposes it and the writer disposes it again. Ehcache's replace(Element) swaps the value at store level and returns the element that was there, or null if the key was absent. Removal and expiry-on-access go through the store as well, so each displaced element has exactly one owner. Either the store handed it to our replace, or it left through a path the listener sees.

For save, the key may be absent. Then I try putIfAbsent. If that loses to a concurrent writer, I go back to replace, which now finds the other writer's value and returns it for disposal. The loop only repeats if the key keeps vanishing between the two calls, so it ends in practice. I put this in one helper, putReplacing, so save and any future writer share it.

update already treats a missing element as failure. It keeps the cache.get it uses to read the time-to-live. The put becomes replace. If replace returns null, the entry left between the read and the swap. Returning false is then correct, and nothing is stored, whereas today a put could revive an entry that was just removed. The time-to-live handling and its comment stay as they are.

A replacement must not dispose a result the new value still uses. Saving the same ParamResultEntity again, or updating with a new wrapper around the same arithResultObj, would otherwise destroy the live result. The helper therefore compares the old and new arithResultObj by identity and disposes only when they differ. In the example, R1 differs from R2, so R1 is disposed. Saving A again over A compares R1 with R1 and disposes nothing. Under localtempswap, a value returned from the disk tier is probably a deserialized copy. That copy would fail the identity test, just as the remove listener today disposes whatever copy it is handed. I accept that parity rather than inventing an equality rule.

The three listener callbacks carry the same seven-line block. I move it into two small static helpers, resultOf and disposeResult, and the writers use the same helpers. One rule then decides what counts as a disposable result everywhere. The static nested listener can call private static methods of the outer class, so nothing about its registration or clone changes.

For destroy I considered disposing values directly while iterating. I chose to remove each key through cache.remove instead. Remove already fires the removal notification, and a key that expired in the meantime probably fires expiry instead; either way the listener disposes it once, using the same path as a normal remove. After the caches are emptied, shutdown runs as before. For the two-entry example both results are now disposed before the manager goes away. A provider destroyed with no caches, as in the settings test, iterates zero names and behaves as today.

For persistence "none" I add a small scheduled sweeper. It is a single daemon thread named after the manager. It calls evictExpiredElements on every cache of this manager, which I rely on to fire expiry notifications and so reach the listener. The interval reuses diskExpiryThreadIntervalSeconds when the setting gives a positive value. Otherwise it falls back to DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS, the constant withDefaults applies under localtempswap. A user who sets 30 under "none" gets a pass every 30 seconds.

Under localtempswap no sweeper starts, because the disk expiry thread already does this work. The sweeper captures the manager it was started for, not the field. A pass is wrapped so that no runtime exception escapes, because a scheduled task that throws is cancelled for good. destroy stops the sweeper first, with shutdownNow, and then drains and shuts down the caches.

Some behaviour stays put. Return values of save, update and remove are unchanged, apart from update returning false when the entry disappears mid-call. Group creation, the listener's removal, expiry and eviction handling, and the settings defaults are untouched. The comment at the listener registration becomes false and is rewritten to say that replacement is handled by the writers. Re-initialising a provider still creates a fresh manager without stopping the old one, as before; that is a separate matter.

A test should save two entities with distinct Disposable results under one key and assert the first is disposed and the second is not. Saving the same entity twice must dispose nothing. An update with a new wrapper around a new result must dispose the old one, and destroy must dispose everything still stored. Under a "none" setting with a short interval, an entry that expires unread should have its result disposed after one sweep.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -30,6 +34,11 @@
 
     private EhcacheRepoSetting repoSetting;
 
+    // Sweeps expired entries out of the caches when no disk store is configured, so the listener
+    // disposes their results even if the entries are never read again. It stays null under
+    // localtempswap, where the disk expiry thread already expires entries.
+    private ScheduledExecutorService expirySweeper;
+
     /**
      * Any other setting type is refused with false, and no manager is created.
      */
@@ -65,6 +74,9 @@
 
         // A new manager is created per init and is shut down only by destroy().
         cacheManager = CacheManager.newInstance(config);
+        if(!EhcacheRepoSetting.DEFAULT_PERSISTENCE_STRATEGY.equalsIgnoreCase(repoSetting.persistenceStrategy)){
+            startExpirySweeper(config.getName());
+        }
         return true;
     }
 
@@ -114,8 +126,8 @@
             }
             ehcache = new Cache(cacheConfig);
 
-            // The listener disposes results on removal, expiry and eviction. A put or update that
-            // replaces a value does not dispose the old one.
+            // The listener disposes results on removal, expiry and eviction. An update event carries
+            // only the new value, so a replaced value is disposed by the writers instead.
             ehcache.getCacheEventNotificationService().registerListener(new CacheEventListenerImpl());
             // If another thread registered the group first, that registered instance is used, so
             // the put below lands in the cache the manager holds.
@@ -128,7 +140,9 @@
         // Time-to-idle and time-to-live are both cacheTime seconds. With cacheTime 60, an entry is
         // gone 60 s after the put however often it is read, because idle time counts from the last
         // access, which is never before creation.
-        ehcache.put(new Element(id,entity, cacheTime, cacheTime));
+        // A value already stored under the id is swapped out atomically, and its result is
+        // disposed unless the new value carries the same result object.
+        putReplacing(ehcache, new Element(id,entity, cacheTime, cacheTime));
         return true;
     }
 
@@ -183,7 +197,12 @@
                 int timeToLive = old.getTimeToLive();
                 Element element = new Element(id,entity);
                 element.setTimeToLive(timeToLive);
-                cache.put(element);
+                // The entry may have left between the read and the swap; then nothing is stored.
+                Element previous = cache.replace(element);
+                if(previous == null){
+                    return false;
+                }
+                disposeReplaced(previous, element);
                 result = true;
             }
         }
@@ -205,7 +224,93 @@
 
     @Override
     public void destroy() {
+        if(expirySweeper != null){
+            expirySweeper.shutdownNow();
+            expirySweeper = null;
+        }
+
+        // Shutdown alone drops the remaining entries without any element event, so they are
+        // removed one by one first and the listener disposes their results.
+        for(String name : cacheManager.getCacheNames()){
+            Ehcache cache = cacheManager.getEhcache(name);
+            if(cache == null){
+                continue;
+            }
+            for(Object key : cache.getKeys()){
+                cache.remove(key);
+            }
+        }
         cacheManager.shutdown();
+    }
+
+    private void startExpirySweeper(final String managerName){
+        long interval = repoSetting.diskExpiryThreadIntervalSeconds > 0
+                ? repoSetting.diskExpiryThreadIntervalSeconds
+                : EhcacheRepoSetting.DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS;
+        expirySweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, managerName + "_expiry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        final CacheManager manager = cacheManager;
+        expirySweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sweepExpired(manager);
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    private static void sweepExpired(CacheManager manager){
+        try{
+            for(String name : manager.getCacheNames()){
+                Ehcache cache = manager.getEhcache(name);
+                if(cache != null){
+                    cache.evictExpiredElements();
+                }
+            }
+        }catch(RuntimeException e){
+            // A failed pass is dropped; an exception escaping here would cancel every later pass.
+        }
+    }
+
+    /**
+     * Stores the element and disposes the result of the value it replaces. Replace and
+     * putIfAbsent act atomically on the store, so a displaced value is seen either here or by
+     * the listener, never by both.
+     */
+    private static void putReplacing(Ehcache cache, Element element){
+        Element previous = cache.replace(element);
+        while(previous == null){
+            if(cache.putIfAbsent(element) == null){
+                return;
+            }
+            previous = cache.replace(element);
+        }
+        disposeReplaced(previous, element);
+    }
+
+    /**
+     * A result still carried by the new value is kept alive; results are compared by identity.
+     */
+    private static void disposeReplaced(Element previous, Element current){
+        Object oldResult = resultOf(previous.getObjectValue());
+        if(oldResult != null && oldResult != resultOf(current.getObjectValue())){
+            disposeResult(oldResult);
+        }
+    }
+
+    private static Object resultOf(Object value){
+        return value instanceof ParamResultEntity ? ((ParamResultEntity) value).arithResultObj : null;
+    }
+
+    private static void disposeResult(Object result){
+        if (result instanceof Disposable) {
+            ((Disposable) result).dispose();
+        }
     }
 
     /**
@@ -261,13 +366,7 @@
     private static class CacheEventListenerImpl implements CacheEventListener{
         @Override
         public void notifyElementRemoved(Ehcache ehcache, Element element) throws CacheException {
-            Object object = element.getObjectValue();
-            if (object instanceof ParamResultEntity) {
-                Object arithResultObj = ((ParamResultEntity) object).arithResultObj;
-                if (arithResultObj instanceof Disposable) {
-                    ((Disposable) arithResultObj).dispose();
-                }
-            }
+            disposeResult(resultOf(element.getObjectValue()));
         }
 
         @Override
@@ -282,24 +381,12 @@
 
         @Override
         public void notifyElementExpired(Ehcache ehcache, Element element) {
-            Object object = element.getObjectValue();
-            if (object instanceof ParamResultEntity) {
-                Object arithResultObj = ((ParamResultEntity) object).arithResultObj;
-                if (arithResultObj instanceof Disposable) {
-                    ((Disposable) arithResultObj).dispose();
-                }
-            }
+            disposeResult(resultOf(element.getObjectValue()));
         }
 
         @Override
         public void notifyElementEvicted(Ehcache ehcache, Element element) {
-            Object object = element.getObjectValue();
-            if (object instanceof ParamResultEntity) {
-                Object arithResultObj = ((ParamResultEntity) object).arithResultObj;
-                if (arithResultObj instanceof Disposable) {
-                    ((Disposable) arithResultObj).dispose();
-                }
-            }
+            disposeResult(resultOf(element.getObjectValue()));
         }
 
         @Override
